Bird sounds are sometimes silent when a button is tapped soon after the screen opens. The bird picture changes, but the sound does not play. The samples are still loading in the background at that point, and a tap that arrives before its sample is ready is simply lost. The user then has to tap again.

A tap should always end in its sound. If the sample is not ready yet, it should play as soon as it is. If the user taps a different bird in the meantime, that newer choice should win, and the older sound should not play late.

In onCreate the activity builds a SoundPool and then calls load 23 times, once for each sample, storing the returned IDs in sound1 through sound22 and soundd2. The existing comment already admits the weak spot: loading is asynchronous, so a tap that comes before its sample has finished loading plays nothing. playSound sets the picture and then calls soundPool.play with the sample ID. SoundPool does not queue a play for a sample that is still decoding. It just returns stream ID 0 and stays quiet. Nothing in the class tracks which samples are ready, so there is no way to tell a real failure from "not yet".

The effect is worst right after the screen opens, which is exactly when a user starts tapping. Take a tap on button_sound4 while sound124 is still decoding. Today imageView1 shows bird4 and play(sound4, 1.0f, 1.0f, 0, 0, 1.0f) returns 0, so there is no sound. The picture and the sound disagree, and the user is left guessing whether the button works.

The cure has to start with knowing when each load finishes. SoundPool reports that through OnLoadCompleteListener. I register the listener right after the pool is created and before the first load, so no completion can slip past. Inside it, a successful load (status 0) marks the sample ID in a SparseBooleanArray called loadedSamples. A failed load is not marked, because such a sample can never be played. SparseBooleanArray is the natural choice here. Sample IDs are small ints, the platform class avoids boxing, and it is already on the platform this activity targets.

With that record in place, every play in playSound goes through one private helper, playSample. If the sample is loaded, the helper plays it with the same arguments as today (volume 1.0 on both channels, priority 0, no loop, rate 1.0) and returns the stream ID. If the sample is not loaded, it stores the ID in pendingSampleId and returns 0. When the load listener later sees a successful completion for the pending ID, it clears the pending slot and plays the sample. So a tap before loading turns into a delayed sound instead of no sound.

Only one sample is held back at a time, and that is deliberate. The pool allows a single stream, so two deferred samples could never sound together anyway. The user's latest tap is what they want to hear. Each tap on an unloaded sample therefore overwrites pendingSampleId. A tap on a loaded sample clears it, so an older request cannot burst in after a newer sound has started.

For example, take a tap on button_sound5 while sound125 is loading, followed by a tap on button_sound6 whose sample is ready. With the new lines, sound6 plays at once and pendingSampleId drops to 0. When sound125 later finishes, the listener only records it as loaded and plays nothing.

Funnelling everything through a helper is better than sprinkling loadedSamples checks into each of the 23 cases. The switch already repeats the same play call with identical arguments in every branch, and the deferral rule must be exactly the same everywhere. A helper keeps that rule in one place.

The alternatives the code itself suggests are worse. Blocking in onCreate until every sample has loaded would freeze the screen. Disabling the buttons until loading ends would need layout changes and would make the picture taps fail too.

Three cases need care. First, button_sound3 keeps the stream ID that play returns in sound3StreamId. A deferred sound3 gets its stream ID only inside the listener, so the listener writes it there when the completed sample is sound3. The field comment has to say that the value is also 0 while sound3 is still loading.

Second, the button_sounds1 and button_sound1 cases call autoPause before playing. I keep that call before playSample, so a deferred tap still pauses whatever is currently sounding, as it does today.

Third, a failed load clears the pending slot if it matches, so a broken resource cannot leave a stale request behind. If load itself returns 0, playSample stores 0 as pending, which already means nothing is waiting.

Thread safety comes from where SoundPool delivers its callbacks. It posts them to the looper of the thread that created the pool. Here that is the main thread, which also runs playSound, so loadedSamples, pendingSampleId and sound3StreamId are only touched from one thread and need no locking. The listener reads sound3, which is assigned later in onCreate. The callback is posted to the looper and cannot run before onCreate returns, so sound3 is set by then.

onDestroy releases the pool and nulls the field. A released pool sends no more load callbacks. Even so, the sample IDs recorded in loadedSamples and any pending ID belong to that dead pool, so I clear both next to the existing cleanup and widen the comment to match. The gated buttons are unchanged apart from their fallback branch now going through playSample. The interstitial logic and the ad listener stay as they are.

Several comments become false and need mending: the class comment, the playSound doc, the button_sound4 example, and the remark after the soundd2 load that a tap before loading plays nothing.

A test should pin down the deferral and the cancellation. Under Robolectric the pool's play calls and load completions can probably be observed or driven through the shadow, which still has to be checked. One case: tap button_sound4 before any load completes, and expect no play and bird4 shown. Then fire a successful completion for sound4 and expect exactly one play of that ID. A second case: tap an unloaded sample, then a loaded one, and expect the later completion of the first sample to trigger no play. A third case: a failed completion for the pending sample, followed by nothing playing. Building the activity with setup, as the existing screen test already does, must keep working. loadedSamples is initialised inline, pendingSampleId starts at 0, and the listener plays only a sample that a tap left pending, so that is unaffected.

@@ -2,8 +2,10 @@
  * Shows a screen where each of 23 button IDs puts a bird picture in imageView1 and plays a
  * matching short sample, with a banner and an interstitial ad around it. onCreate requests the
  * interstitial, loads the banner into mAdView2, builds a SoundPool limited to one stream and
- * stores the IDs of 23 loaded samples in fields. playSound then maps the tapped view's ID to an
- * image and one of those sample IDs. Two buttons show the interstitial instead of their sound
+ * stores the IDs of 23 loaded samples in fields, recording each one as it finishes loading.
+ * playSound then maps the tapped view's ID to an image and one of those sample IDs; a sample that
+ * is still loading is held back and played as soon as its load completes, unless a later tap has
+ * asked for another sample first. Two buttons show the interstitial instead of their sound
  * whenever one is ready, and a listener requests a fresh ad after each close. onDestroy releases
  * the pool, so playSound works on it only between onCreate and onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,11 +41,23 @@
     /**
      * Sample IDs returned by SoundPool.load, one field per loaded sample; soundd2 is a second ID
      * for the same raw resource as sound1, and sound3StreamId keeps the stream ID that play
-     * returned for sound3, which is 0 when play fails.
+     * returned for sound3, which is 0 when play fails or while sound3 is still loading; a play
+     * deferred until its load completes stores its stream ID here as well.
      */
     private int sound1,sound2,sound3,sound4,sound5,sound6,sound7,sound8,sound9,sound10,sound11,
             sound12,sound13,sound14,sound15,sound16,sound17,sound18,sound19,sound20,
             sound21,sound22,soundd2,sound3StreamId;
+
+    /**
+     * Sample IDs whose load has completed successfully; play is only called for these, because
+     * SoundPool ignores a play request for a sample that is still loading.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Sample ID asked for by the latest tap while it was still loading, or 0 when nothing waits.
+     * Only one sample waits at a time, matching the single stream the pool allows.
+     */
+    private int pendingSampleId;
 
 
 
@@ -125,10 +140,35 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
         }
 
+        // Loading is asynchronous. The listener is registered before the first load so that no
+        // completion is missed; SoundPool delivers it on the thread that created the pool, the
+        // same thread that handles taps, so the fields it touches need no locking.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // A failed load can never be played, so a tap waiting for it is dropped.
+                    if (pendingSampleId == sampleId) {
+                        pendingSampleId = 0;
+                    }
+                    return;
+                }
+                loadedSamples.put(sampleId, true);
+                if (pendingSampleId == sampleId) {
+                    // Play the sample the latest tap asked for while it was still loading.
+                    pendingSampleId = 0;
+                    int streamId = pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    if (sampleId == sound3) {
+                        sound3StreamId = streamId;
+                    }
+                }
+            }
+        });
+
         // Audio sample loading into the sound pool
         sound1 = soundPool.load(this, R.raw.sound121, 1);
-        // Loads sound121 a second time under a separate ID for button_sound2. Loading is
-        // asynchronous, so a tap that comes before its sample has finished loading plays nothing.
+        // Loads sound121 a second time under a separate ID for button_sound2. A tap that comes
+        // before its sample has finished loading is held back and played once the load completes.
         soundd2 = soundPool.load(this, R.raw.sound121, 1);
         sound2 = soundPool.load(this, R.raw.sound122, 1);
         sound3 = soundPool.load(this, R.raw.sound123, 1);
@@ -156,12 +196,14 @@
 
     /**
      * Handles button taps: the view's ID selects an image for imageView1 and a sample ID. An ID
-     * that matches no case changes nothing except the listener installed at the end.
+     * that matches no case changes nothing except the listener installed at the end. The sample
+     * plays at once when it has loaded; otherwise it plays when its load completes.
      */
     public void playSound(final View view) {
         final ImageView i = findViewById(R.id.imageView1);
         // Example: a tap on button_sound4 shows bird4 and plays sound4 (raw sound124) at volume
-        // 1.0 on both channels, priority 0, no loop and rate 1.0.
+        // 1.0 on both channels, priority 0, no loop and rate 1.0, right away if sound4 has loaded
+        // or as soon as its load completes.
         switch (view.getId()){
                 // button_sounds1 plays sound2 but shows bird2, the same image that button_sound1
                 // shows.
@@ -170,43 +212,43 @@
                 // autoPause pauses every active stream before the new sample starts; only this
                 // case and the next one do so.
                 soundPool.autoPause();
-                soundPool.play(sound2, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound2);
                 break;
             case R.id.button_sound1:
                 i.setImageResource(R.drawable.bird2);
                 soundPool.autoPause();
-                soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound1);
                 break;
             case R.id.button_sound2:
                 i.setImageResource(R.drawable.bird1);
-                soundPool.play(soundd2, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(soundd2);
                 break;
             case R.id.button_sound3:
                 i.setImageResource(R.drawable.bird3);
 
-                // play returns the new stream ID, which is stored here; the int arguments 1 mean
-                // the same as the 1.0f values used in the other cases.
-                sound3StreamId = soundPool.play(sound3,1,1,0,0,1);
+                // playSample returns the new stream ID, which is stored here, or 0 while sound3
+                // is still loading; the deferred play then stores its stream ID in the same field.
+                sound3StreamId = playSample(sound3);
                 break;
             case R.id.button_sound4:
                 i.setImageResource(R.drawable.bird4);
-                soundPool.play(sound4, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound4);
                 break;
             case R.id.button_sound5:
                 i.setImageResource(R.drawable.bird5);
-                soundPool.play(sound5, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound5);
                 break;
             case R.id.button_sound6:
                 i.setImageResource(R.drawable.bird6);
-                soundPool.play(sound6, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound6);
                 break;
             case R.id.button_sound7:
                 i.setImageResource(R.drawable.bird7);
-                soundPool.play(sound7, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound7);
                 break;
             case R.id.button_sound8:
                 i.setImageResource(R.drawable.bird8);
-                soundPool.play(sound8, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound8);
                 break;
             case R.id.button_sound9:
                 // Gated button: when an interstitial is loaded, showing it replaces this tap's
@@ -215,41 +257,41 @@
                     mInterstitialAd.show();
                 } else {
                     i.setImageResource(R.drawable.bird9);
-                    soundPool.play(sound9, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playSample(sound9);
                 }
 
                 break;
             case R.id.button_sound10:
                 i.setImageResource(R.drawable.bird10);
-                soundPool.play(sound10, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound10);
                 break;
             case R.id.button_sound11:
                 i.setImageResource(R.drawable.bird11);
-                soundPool.play(sound11, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound11);
                 break;
             case R.id.button_sound12:
                 i.setImageResource(R.drawable.bird12);
-                soundPool.play(sound12, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound12);
                 break;
             case R.id.button_sound13:
                 i.setImageResource(R.drawable.bird13);
-                soundPool.play(sound13, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound13);
                 break;
             case R.id.button_sound14:
                 i.setImageResource(R.drawable.bird14);
-                soundPool.play(sound14, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound14);
                 break;
             case R.id.button_sound15:
                 i.setImageResource(R.drawable.bird15);
-                soundPool.play(sound15, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound15);
                 break;
             case R.id.button_sound16:
                 i.setImageResource(R.drawable.bird16);
-                soundPool.play(sound16, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound16);
                 break;
             case R.id.button_sound17:
                 i.setImageResource(R.drawable.bird17);
-                soundPool.play(sound17, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound17);
                 break;
             case R.id.button_sound18:
                 // Second gated button, following the same rule as button_sound9.
@@ -257,25 +299,25 @@
                     mInterstitialAd.show();
                 } else {
                     i.setImageResource(R.drawable.bird18);
-                    soundPool.play(sound18, 1.0f, 1.0f, 0, 0, 1.0f);
+                    playSample(sound18);
                 }
 
                 break;
             case R.id.button_sound19:
                 i.setImageResource(R.drawable.bird19);
-                soundPool.play(sound19, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound19);
                 break;
             case R.id.button_sound20:
                 i.setImageResource(R.drawable.bird20);
-                soundPool.play(sound20, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound20);
                 break;
             case R.id.button_sound21:
                 i.setImageResource(R.drawable.bird21);
-                soundPool.play(sound21, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound21);
                 break;
             case R.id.button_sound22:
                 i.setImageResource(R.drawable.bird22);
-                soundPool.play(sound22, 1.0f, 1.0f, 0, 0, 1.0f);
+                playSample(sound22);
                 break;
         }
         // Installed after every tap and replacing the previous listener. When an ad closes it
@@ -289,13 +331,31 @@
         });
     }
 
+    /**
+     * Plays a sample at volume 1.0 on both channels, priority 0, no loop and rate 1.0 once it has
+     * loaded. A sample that is still loading becomes the pending one and is played by the load
+     * listener when its load completes; a tap on a loaded sample cancels any pending one, so an
+     * older request never sounds after a newer one. Returns the stream ID from play, or 0 when the
+     * sample is deferred.
+     */
+    private int playSample(int sampleId) {
+        if (loadedSamples.get(sampleId)) {
+            pendingSampleId = 0;
+            return soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        pendingSampleId = sampleId;
+        return 0;
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
         // Free all resource of sound pool audio samples
         soundPool.release();
-        // release frees every sample loaded into the pool, and the field is then cleared so the
-        // released pool is no longer referenced.
+        // release frees every sample loaded into the pool, and the field and the load bookkeeping
+        // are then cleared so neither the released pool nor its sample IDs are referenced.
         soundPool = null;
+        loadedSamples.clear();
+        pendingSampleId = 0;
     }
 }
